The timer test picks Pool A for the Shock timer by matching spinner labels, but it never checks that the pick took. If no entry matched, the spinner would quietly stay on Pool B and the test would carry on. Pool A's own timer list is opened later but its row is never read. The test should confirm that Shock belongs to Pool A, both on the create screen and on Pool A's list.

Right now the Shock step loops over the pool spinner and calls setSelection on the entry equal to "Pool A". The comment admits the gap: if no entry matches, the spinner keeps its earlier choice, which is Pool B from the list screen. Nothing after the loop checks the selection. Much later, the test opens Pool A's list with openTimers and waits until it holds one row. It then clicks that row to delete it without reading the name or the pool. So Shock's pool is only confirmed indirectly. If the pick failed, some later step would probably fail on a wait or a count, and that failure would not point back to the spinner.

I want the check right where the choice is made, and again where it should show up. On the create screen, a flag set inside the loop lets me fail at once with a clear message when no "Pool A" entry exists. After that, selectedPool(create) must read back "Pool A". The test already uses selectedPool to confirm that a screen opened from Pool B's list starts on Pool B, so this is the same check on the changed value. AbsSpinner.setSelection updates the next selected position right away, so getSelectedItem reports the new pick before any layout pass. I could have checked only the row on Pool A's list, but then a missing label would still show up far from its cause.

On Pool A's list, the row already built for the click is now kept in a local and read first. Its first line must be "Name: Shock". Its third line must be "Pool: Pool A - Days: " followed by SHORT_DAYS_OF_WEEK[day(tomorrow8)], because fillAndSave ticked only dayBox(tomorrow8) for Shock. This uses the same format the test already expects for Skim's single-day row on Pool B's list. I leave the interval line alone. Only position 0 has a known label ("Weekly"), and I would be guessing at what position 2 shows. The same row object is then passed to performItemClick, so the delete flow stays as it was.

For example, if tomorrow8 falls on a Thursday, Calendar gives 5 and day() gives 4. The new assertion then expects "Pool: Pool A - Days: " + SHORT_DAYS_OF_WEEK[4]. If the spinner held only "Pool B", the present lines would save Shock under Pool B with no complaint at that point. The new lines stop with "Pool A is not among the pool names" before anything is saved.

These checks run after the boot broadcast, so they also show that the stored timer is unchanged when the alarm is rescheduled. No helper changes signature, and the order of steps and existing assertions stays the same.

@@ -112,13 +112,18 @@
 
         create = add(list);
         Spinner poolNames = create.findViewById(R.id.spinnerpoolname);
-        // Pool A is picked by its label; if no entry matched, the spinner would keep its earlier
-        // choice.
+        // Pool A is picked by its label. If no entry matched, the spinner would keep Pool B, so
+        // the test fails here instead of saving Shock under the wrong pool.
+        boolean foundPoolA = false;
         for (int i = 0; i < poolNames.getCount(); i++) {
             if (poolNames.getItemAtPosition(i).equals("Pool A")) {
                 poolNames.setSelection(i);
+                foundPoolA = true;
             }
         }
+        assertTrue("Pool A is not among the pool names", foundPoolA);
+        // The new choice reads back at once, before the save stores it with Shock.
+        assertEquals("Pool A", selectedPool(create));
         ((EditText) create.findViewById(R.id.ettimername)).setText("Shock");
         fillAndSave(create, tomorrow8, 2, dayBox(tomorrow8));
         // Shock starts a day before Skim, so the alarm moves to tomorrow8.
@@ -198,7 +203,12 @@
         // now drives it.
         ListView shockRows = list.findViewById(R.id.pooltestlist);
         waitFor("Pool A's list", () -> shockRows.getAdapter() != null && shockRows.getAdapter().getCount() == 1);
-        shockRows.performItemClick(shockRows.getAdapter().getView(0, null, shockRows), 0, 0);
+        // Shock was saved with Pool A picked over the list's own Pool B, so it shows here with the
+        // one day it was given.
+        View shockRow = shockRows.getAdapter().getView(0, null, shockRows);
+        assertEquals("Name: Shock", text(shockRow, R.id.text1));
+        assertEquals("Pool: Pool A - Days: " + CreateTimerActivity.SHORT_DAYS_OF_WEEK[day(tomorrow8)], text(shockRow, R.id.text3));
+        shockRows.performItemClick(shockRow, 0, 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
